Any screen built on the base activity navigates away as soon as the user taps a link in an in-app message, even in the middle of a step that should not be interrupted, such as submitting a form. A screen should be able to postpone these links while it is busy and have the most recently tapped one open when it is done. The message should still close on tap, and a postponed link should survive the activity being recreated. Screens that do not ask for this, and the app settings link, must behave as they do today.

The delegate installed in onResume decides what happens to a tapped URL. The string "app-settings:" returns true and is left to the SDK. Any other URL is classified with classifyDomain, passed to viewModel.openLink at once, the message is dismissed, and false is returned. The events of the view model then drive navigation. Nothing in that path asks the current screen whether this is a good moment.

That is fine for a list or a detail page, but awkward for a screen that is partway through something. The program has screens such as RegisterActivity and ProductCartReserveActivity, where leaving halfway is probably unwelcome. A subclass cannot easily change this on its own. The delegate is an anonymous object created inside onResume, and viewModel is private, so a subclass would have to install its own delegate after super.onResume() and repeat the routing without access to the view model.

The smallest useful addition is a pair of protected calls, holdLinks and releaseLinks. Between them the delegate stores the URL in heldLink instead of routing it, and releaseLinks routes whatever is stored. I prefer this to an overridable callback that receives the URL. With a callback, every screen that wants to wait would need its own field, its own saved state and its own way back to the view model. Waiting is the same job everywhere, so it belongs in the base class.

Simply removing the delegate while a screen is busy is tempting, because onPause already sets InAppMessaging.delegate to null. However, the delegate's false return value is what stops the SDK from opening the URL. Without a delegate the SDK would probably open the link itself, which is the opposite of postponing it. The delegate therefore has to stay installed, and only the branch inside shouldOpenURL changes.

Take a screen that has called holdLinks, where the user taps link A. Under the present lines there is no such call, so A goes straight to viewModel.openLink and navigation follows. Under the new lines heldLink becomes A, the message is dismissed, shouldOpenURL returns false and openLink is not called. When the screen calls releaseLinks, isHoldingLinks becomes false, heldLink is cleared and A is classified and passed to openLink. If the input is "app-settings:", both versions return true before the hold is even consulted, so the settings link is not postponed.

If the user taps A and then B from another message during the same hold, heldLink ends up as B and only B opens. A queue would start several screens on top of each other at release, which nobody wants after finishing a form, and the latest tap is the best guess at what the user still cares about. For the same reason the hold is a plain Boolean and not a counter: one releaseLinks ends it however many times holdLinks was called. The comment on holdLinks says so, because a screen with two overlapping steps has to know it.

Recreation needs care, because a field in the activity is lost on rotation while the user still expects the link to open. I write heldLink to the instance state in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so it goes into the Bundle directly. The key carries the class name as a prefix, so that it is unlikely to collide with a key used by a subclass in the same Bundle.

I deliberately do not save isHoldingLinks. After recreation the work that justified the hold may be gone, and a restored flag with nobody left to clear it would swallow every link from then on. Instead, a screen that is still busy calls holdLinks again in its own onCreate. If it has not done so by the time onResume runs, the base class opens the restored link there. The check cannot sit in the base onCreate, because a subclass normally calls super.onCreate first and would not yet have had the chance to take the hold.

On an ordinary resume the extra check in onResume does nothing. While a hold is active it is skipped, and without one heldLink is null, since the delegate only fills it during a hold and releaseLinks empties it. The only time it finds something is after a restore. openHeldLink clears the field before routing, so a later resume cannot open the same link twice. Screens that never call holdLinks take the else branch, which makes the same classifyDomain and openLink calls as before, followed by the same dismiss and the same false.

If a screen finishes without calling releaseLinks, the stored link goes away with it. I accept that and document it, since carrying it over to whichever activity comes next would need state outside this class. A release while the activity is in the background calls openLink immediately; the view model's events are probably bound to the activity's lifecycle and so delivered when it is started again, but that should be checked before a screen relies on it. The comment above the false return also needs adjusting, because navigation may now follow later and not right away.

A test should use a small subclass with a fake LinkViewModel and call the installed delegate directly. It should pin down that without a hold a tap reaches openLink once, and that with a hold it does not until releaseLinks is called. Two taps during a hold should yield only the second, and a second releaseLinks should yield nothing more. "app-settings:" should return true in both states. Finally, recreating the activity with a stored link should open it on resume, unless the subclass has taken the hold again in onCreate.

@@ -2,8 +2,9 @@
  * Base activity that gives every subclass link handling. In onCreate it observes three event
  * streams from a LinkViewModel and turns each one into navigation. In onResume it installs an
  * in-app messaging delegate that classifies tapped URLs and passes them to that view model, and
- * onPause removes the delegate again. It also offers toolbar setup and finishes the activity when
- * the toolbar's home item is pressed.
+ * onPause removes the delegate again. A subclass can hold tapped links back while it is busy, and
+ * the latest one then opens when the subclass releases them. It also offers toolbar setup and
+ * finishes the activity when the toolbar's home item is pressed.
  */
 package app.main
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * True between holdLinks and releaseLinks. It is not saved, so a recreated screen that is still
+     * busy has to hold links again.
+     */
+    private var isHoldingLinks = false
+
+    /**
+     * The latest link tapped during a hold. It is kept in the saved instance state.
+     */
+    private var heldLink: Uri? = null
+
+    /**
      * Needs a Toolbar with id toolbar in the current layout, so call it after setContentView. When
      * isNoTitle is true it also shows the up button, and onOptionsItemSelected handles the press
      * on that button.
@@ -49,8 +61,39 @@
         }
     }
 
+    /**
+     * Postpones links tapped in in-app messages until releaseLinks is called, for steps that should
+     * not be interrupted. Only the latest link is kept, and it is dropped if the activity finishes
+     * first. Calls do not nest: a single releaseLinks ends the hold. After a recreation, call this
+     * again in onCreate if the step is still running.
+     */
+    protected fun holdLinks() {
+        isHoldingLinks = true
+    }
+
+    /**
+     * Ends the hold and opens the link that was tapped meanwhile, if there is one.
+     */
+    protected fun releaseLinks() {
+        isHoldingLinks = false
+        openHeldLink()
+    }
+
+    private fun openHeldLink() {
+        val url = heldLink ?: return
+        // Cleared first, so the same link never opens twice.
+        heldLink = null
+        routeLink(url)
+    }
+
+    private fun routeLink(url: Uri) {
+        val type = url.classifyDomain(applicationContext)
+        viewModel.openLink(url, type)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        heldLink = savedInstanceState?.getParcelable<Uri>(KEY_HELD_LINK)
 
         with(viewModel) {
 
@@ -87,17 +130,24 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a link restored after a recreation can be waiting here without a hold. Subclasses
+        // have had their onCreate to take the hold again, so nobody else would open it.
+        if (!isHoldingLinks) openHeldLink()
+
         // Intercepts tapped links and routes them by their domain type
         InAppMessaging.delegate = object : InAppMessagingDelegate() {
             override fun shouldOpenURL(url: Uri): Boolean {
                 // Returning true lets the SDK open this URL itself; every other URL is routed
                 // through the view model instead.
                 if (url.toString() == "app-settings:") return true
-                val type = url.classifyDomain(applicationContext)
-                viewModel.openLink(url, type)
+                if (isHoldingLinks) {
+                    heldLink = url
+                } else {
+                    routeLink(url)
+                }
                 InAppMessaging.dismiss()
-                // False stops the SDK from opening the URL, because the view model's events now
-                // drive navigation.
+                // False stops the SDK from opening the URL, because the view model's events drive
+                // navigation, either now or once a held link is released.
                 return false
             }
         }
@@ -109,4 +159,14 @@
         InAppMessaging.delegate = null
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_HELD_LINK, heldLink)
+    }
+
+    private companion object {
+        // Prefixed because subclasses write to the same Bundle.
+        const val KEY_HELD_LINK = "BaseActivity.heldLink"
+    }
 }
